The forced-update test for the splash screen looks for a started dashboard only at the moment right after the exit click, without letting any delay elapse. A dashboard that opened a little later would go unnoticed, and nothing covers the dialog simply being left open. The tests should show that a forced update keeps the app off the dashboard in both situations, because that is the point of forcing it.

The forced-update test answers the version check with version code 50 and updateType 2, takes the latest dialog, clicks its negative button, drains the main looper and asserts that the splash is finishing and that getNextStartedActivity returns null. The draining is done by idleMainLooper without arguments, which runs what is already due but does not move the clock forward. The splash probably opens the dashboard through a delayed post, since the loop that waits for a started activity has to poll for it. If so, the null check is made too early to see the one thing it is meant to rule out.

Suppose the splash wrongly posted the dashboard start with a delay of two seconds alongside the dialog. Under the present lines the clock never reaches those two seconds, getNextStartedActivity gives null and the test passes. With the clock moved on by ten seconds first, the posted start runs, the same call gives the dashboard intent and the assertion fails with the message "no dashboard after exit". With a correct splash both versions read null.

There is a second gap. The test clicks exit straight after checking the dialog, so nothing says what happens while the user just looks at it. I want a separate case for that: the same answer, no click, ten seconds on the looper clock, then no started activity, the dialog still showing and the splash not finishing. Keeping it apart from the exit test means a failure tells me which of the two situations broke. Both cases need the same opening, so I move the building of the activity and the answering of the check into splashWithForcedUpdate, and the wait plus null check into assertStartsNothing. The exit test keeps all its assertions and its null check only gets stricter.

I could instead reuse the existing polling wait and assert that it returns null. It sleeps for real between passes, though, and when nothing starts it would use up its whole time limit, once in each test. Moving the looper clock in a single step costs practically no real time. The price is that it only catches starts that go through the main looper; a start from a background timer could slip by. I take the looper to be the route here, but that still has to be checked against the splash itself. Ten seconds is likewise a margin I choose to be well beyond any sensible splash delay, and the comment beside it says so.

The order inside the new case matters a little. The dialog is fetched and checked for null before the wait, so a missing dialog is reported as such and not as a later failure. The showing and finishing checks come after the wait, because a dialog that dismisses itself or a splash that closes on its own would only become apparent then. assertFalse needs a static import for the last check.

@@ -9,6 +9,7 @@
 
 import com.dranetor.consumer.dashboard.DashboardScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -135,13 +136,26 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void forcedUpdateDialogExitFinishes() throws Exception {
+    private static void assertStartsNothing(String message, SplashScreenActivity activity) {
+        // Ten seconds on the looper clock is chosen to be well past the splash's delay, so a start
+        // that was only posted has run before the check. No real time is spent waiting.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(message, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the splash and answers its version check with a forced update. */
+    private SplashScreenActivity splashWithForcedUpdate() throws Exception {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // updateType 2 with a higher version code makes the splash show the forced-update dialog
         // instead of moving on.
         pendingVersionCheck().onResponse("{\"appVersionCode\":50,\"updateType\":2,\"appStoreUrl\":\"https://store.example/app\"}");
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void forcedUpdateDialogExitFinishes() throws Exception {
+        SplashScreenActivity activity = splashWithForcedUpdate();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("forced update dialog shown", dialog);
         assertTrue(dialog.isShowing());
@@ -151,8 +165,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("exit finishes the splash", activity.isFinishing());
-        // Nothing was started, so no dashboard follows the exit.
-        assertNull("no dashboard after exit", Shadows.shadowOf(activity).getNextStartedActivity());
+        // Nothing is started even once the delay has passed, so no dashboard follows the exit.
+        assertStartsNothing("no dashboard after exit", activity);
+    }
+
+    /** A forced-update dialog that is left unanswered keeps the app on the splash. */
+    @Test
+    public void forcedUpdateDialogLeftOpenHoldsSplash() throws Exception {
+        SplashScreenActivity activity = splashWithForcedUpdate();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("forced update dialog shown", dialog);
+        // No button is clicked here; only time passes.
+        assertStartsNothing("no dashboard behind the dialog", activity);
+        assertTrue("the dialog stays up", dialog.isShowing());
+        assertFalse("the splash stays open", activity.isFinishing());
     }
 
     /**
